The banner carousel in the curation list does not loop. When the timer reaches the last banner it keeps firing, but the pager cannot go past the end, so the carousel freezes there until the row is recycled. Users also cannot swipe from the first banner back to the last. A list with a single banner still gets a timer that can never move anything.

The carousel should cycle endlessly, both on the timer and when swiped, in either direction. A single banner should stay still. Rebinding should still resume on the banner that was showing.

Today the adapter's getCount returns banners.size(), and each page is bound from banners.get(position). BannerScroller advances by calling setCurrentItem(getCurrentItem() + 1, true) and then reschedules itself through startScroll. When the current item is already the last page, ViewPager clamps the request to that same page. The timer keeps rescheduling every SCROLL_INTERVAL, but nothing moves. Take three banners: positions 0, 1 and 2 are reached after two ticks. Every later tick asks for position 3, gets 2, and the carousel sits on the third banner for as long as the row is on screen. A swipe right from position 0 also hits the edge, so the carousel only works once, in one direction.

The simplest fix the code seems to invite is to check in BannerScroller whether the next position is past the end and call setCurrentItem(0, true) instead. That only covers the timer, and it looks wrong. A smooth scroll from the last page to page 0 sweeps back across every banner in between, and with setScrollSpeed(1000) that sweep is very visible. A non-animated jump to 0 would break the steady slide every other tick has. It also does nothing for a user who swipes left from the first banner.

So I want the usual endless-pager arrangement. When there is more than one banner, the adapter reports banners.size() times a fixed number of copies. instantiateItem picks the banner with position modulo banners.size(). The pager starts in the middle copy, and whenever it settles within one copy of either end, it moves without animation to the page that shows the same banner in the middle copy. Both neighbours of every page are then real pages. The timer's step from the last banner to the first is an ordinary one-page slide, and so is a user's swipe in either direction. The fixed number only has to be large enough that nobody can fling past a whole half before the pager settles. A hundred copies, with the start at copy fifty, is plenty. I hold it in a constant next to SCROLL_INTERVAL.

This splits the idea of an index in two. The pager position is now a large virtual number, while mCurrIndex, which recycle saves and setDataItem restores, should stay a real banner index. The saved value then still makes sense if the next bind brings a different list. I add two small private helpers. One maps a banner index to its pager position in the middle copy, and the other maps a pager position back to a banner index by taking it modulo the banner count. Both need the count, so setDataItem records banners.size() in a new field before it builds the adapter. With zero or one banner the helpers return the index unchanged, or 0, because there are no copies.

The restore step used to rely on ViewPager clamping: a saved index beyond the new page count landed on the last page. With a virtual count that clamp no longer gives the last banner. The middle-copy mapping would point at some other banner, or even a page in the next copy. So I clamp explicitly before mapping. If mCurrIndex is at or beyond the banner count, it becomes the last banner index, or 0 for an empty list. The visible result matches the old behaviour, and I rewrite the comment that describes the old clamp. recycle saves the banner index derived from getCurrentItem() instead of the raw position.

Moving back to the middle is one private method. It reads the current position and the adapter's count and does nothing when there is at most one banner or no adapter. If the position is below mBannerCount or at or above count minus mBannerCount, it calls setCurrentItem with the middle-copy position of the same banner and no animation. Because the banner is the same, the user sees no change. The pages are rebuilt around the new position, and instantiateItem binds them identically.

There are two callers. The page-change listener calls it when the scroll state becomes SCROLL_STATE_IDLE, which covers both user swipes and the timer's animated step, since a programmatic smooth scroll also settles into idle. A non-smooth setCurrentItem leaves the state at idle, so this cannot re-enter the listener through a new state change. The existing drag handling stays as it is: dragging still removes the callback, and the first state after a drag still calls startScroll. BannerScroller also calls it just before advancing, as a safety net in case the pager somehow sits at the edge when a tick fires. The existing notifyDataSetChanged call stays. With the default getItemPosition it leaves pages in place, and it is not part of this task.

startScroll gets a guard. It still removes any pending callback first, but it only posts when mBannerCount is greater than 1. That one check covers all three paths into it: the bind, the reschedule from BannerScroller, and the restart after a drag. A single banner, or an empty list, no longer keeps a timer running that can never move anything. recycle's removeCallbacks is harmless either way.

Worked example with three banners. getCount returns 300, and the middle copy starts at 150. A fresh bind with mCurrIndex 0 opens on position 150, showing banner 0. Ticks go to 151, 152 and then 153, which shows banner 0 again as an ordinary forward slide. Under the present code the third tick would try position 3, be clamped to 2, and stay there. If the row is recycled while on position 152, mCurrIndex becomes 152 modulo 3, which is 2. The next bind maps it back to 152 and shows the third banner, as before.

Second example: the saved index is 4, and the next bind brings only two banners. Today ViewPager would clamp 4 to page 1, the second banner. With the change, mCurrIndex becomes 1, and the pager opens on 50 times 2 plus 1, which is 101, also showing the second banner. If a user then flings all the way down to position 1, the idle check sees that 1 is below 2 and moves to position 101 without animation. The visible banner stays the same.

Other edge cases. With one banner, getCount is 1, position 0 is used directly, swiping does nothing, and no scroll is posted. With an empty list, getCount is 0, setCurrentItem(0, false) is a no-op on an empty pager, and startScroll posts nothing. Previously an empty list still scheduled ticks that called setCurrentItem(1) on an empty adapter. instantiateItem only runs when getCount is positive, so the modulo never divides by zero. The helper that maps a position to a banner index guards against a zero count anyway, because recycle can run after an empty bind.

The class header comment and the field comments need updating to say that the carousel wraps, that mCurrIndex is a banner index rather than a pager position, and that a single banner does not scroll. The constructor signature, the signature of recycle, and what CurationAdapter does with the cell stay the same.

Tests should pin down the following. With three banners, ticking past the last banner shows the first banner. Recycling and rebinding resumes on the same banner, and an out-of-range saved index shows the last banner of the new list. Swiping left from the first banner shows the last one. After settling near either end, the pager position is back in the middle copy. With one banner, or with none, no callback is ever posted to the Handler.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of banners in a horizontally paging carousel that advances one page every five
- * seconds. setDataItem builds a fresh pager adapter, restores the page saved by recycle and
- * schedules BannerScroller on the shared Handler, and the scroller then advances and reschedules
- * itself. A page-change listener pauses the timer while the user drags and restarts it afterward,
+ * seconds and wraps around endlessly. setDataItem builds a fresh pager adapter, restores the
+ * banner saved by recycle and schedules BannerScroller on the shared Handler, and the scroller
+ * then advances and reschedules itself. With more than one banner the adapter exposes a long run
+ * of repeated pages and the pager is kept near the middle of that run, so both the timer and the
+ * user can move past the last banner onto the first and back. A single banner never scrolls.
+ * A page-change listener pauses the timer while the user drags and restarts it afterward,
  * and recycle stops both the timer and the listener when the row is released. Banner taps post
  * navigation events on the default event bus, opening the attached article if there is one and
  * otherwise the banner link.
@@ -43,9 +46,19 @@
     private final BannerScroller mBannerScroller;
     private final static int SCROLL_INTERVAL = 5000;
     /**
-     * The page index is saved by recycle and restored on the next bind; it starts at 0.
+     * Number of times the banner list is repeated in the pager when there is more than one banner.
+     * The pager starts in the middle copy and is moved back there whenever it nears either end.
+     */
+    private final static int LOOP_COPIES = 100;
+    /**
+     * The real banner index (not the pager position) is saved by recycle and restored on the next
+     * bind; it starts at 0.
      */
     private int mCurrIndex;
+    /**
+     * The number of banners bound by the last setDataItem call.
+     */
+    private int mBannerCount;
 
     public CurationBannerCell(BannerLayoutBinding binding, Activity activity, Handler handler) {
         super(binding.getRoot(), activity);
@@ -59,6 +72,7 @@
     public void setDataItem(CurationDataItem.Base item) {
         // Precondition: the item's data is a List of Banner, and the cast is unchecked.
         final List<Banner> banners = (List<Banner>) item.getData();
+        mBannerCount = banners.size();
         // Removing the listener before adding it keeps exactly one registration across repeated
         // binds.
         mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
@@ -67,6 +81,11 @@
 
             @Override
             public int getCount() {
+                // More than one banner is repeated LOOP_COPIES times so the pager can wrap in
+                // both directions; zero or one banner is shown as is.
+                if (banners.size() > 1) {
+                    return banners.size() * LOOP_COPIES;
+                }
                 return banners.size();
             }
 
@@ -81,7 +100,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 BannerCellBinding binding = BannerCellBinding.inflate(
                         LayoutInflater.from(mActivity), container, false);
-                final Banner banner = banners.get(position);
+                final Banner banner = banners.get(position % banners.size());
                 binding.bannerTitle.setText(banner.title);
                 // The tag label appears only for a non-null, non-empty tag.
                 if (banner.tag != null && banner.tag.length() > 0) {
@@ -141,23 +160,66 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps an index beyond the new page count to the last page.
-        mBinding.viewPager.setCurrentItem(mCurrIndex, false);
+        // A saved index beyond the new banner count falls back to the last banner, as it did when
+        // the pager clamped it, and is then mapped into the middle copy of the repeated pages.
+        if (mCurrIndex >= mBannerCount) {
+            mCurrIndex = Math.max(mBannerCount - 1, 0);
+        }
+        mBinding.viewPager.setCurrentItem(toPagerPosition(mCurrIndex), false);
         startScroll();
     }
 
     public void recycle() {
-        // Remembers the page so a rebind of this holder resumes where it left off, then stops both
-        // the scrolling and the listening.
-        mCurrIndex = mBinding.viewPager.getCurrentItem();
+        // Remembers the banner so a rebind of this holder resumes where it left off, then stops
+        // both the scrolling and the listening.
+        mCurrIndex = toBannerIndex(mBinding.viewPager.getCurrentItem());
         mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mHandler.removeCallbacks(mBannerScroller);
     }
 
     private void startScroll() {
-        // Cancelling first keeps at most one pending scroll for this cell.
+        // Cancelling first keeps at most one pending scroll for this cell. With zero or one banner
+        // there is nowhere to move, so nothing is scheduled.
         mHandler.removeCallbacks(mBannerScroller);
-        mHandler.postDelayed(mBannerScroller, SCROLL_INTERVAL);
+        if (mBannerCount > 1) {
+            mHandler.postDelayed(mBannerScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Maps a banner index to the pager position showing it in the middle copy.
+     */
+    private int toPagerPosition(int bannerIndex) {
+        if (mBannerCount <= 1) {
+            return bannerIndex;
+        }
+        return (LOOP_COPIES / 2) * mBannerCount + bannerIndex;
+    }
+
+    /**
+     * Maps a pager position back to the banner index it shows.
+     */
+    private int toBannerIndex(int pagerPosition) {
+        if (mBannerCount <= 0) {
+            return 0;
+        }
+        return pagerPosition % mBannerCount;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page showing the same banner in the middle copy
+     * once it is within one copy of either end of the repeated pages.
+     */
+    private void recenterIfNeeded() {
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        if (mBannerCount <= 1 || adapter == null) {
+            return;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        if (position < mBannerCount || position >= count - mBannerCount) {
+            mBinding.viewPager.setCurrentItem(toPagerPosition(toBannerIndex(position)), false);
+        }
     }
 
     private class BannerScroller implements Runnable {
@@ -167,11 +229,13 @@
                 return;
             try {
                 if(mBinding.viewPager.getAdapter()!=null){
-                // Refreshes the adapter before moving, then advances one page with animation and
-                // schedules the next step. An exception is printed and ends the cycle, because the
-                // reschedule is skipped.
+                // Refreshes the adapter before moving, moves back to the middle copy if the pager
+                // sits near an end, then advances one page with animation and schedules the next
+                // step. An exception is printed and ends the cycle, because the reschedule is
+                // skipped.
                 mBinding.viewPager.getAdapter().notifyDataSetChanged();
             }
+                recenterIfNeeded();
                 mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1, true);
             startScroll();
             }catch (Exception e){
@@ -197,12 +261,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging cancels the timer, and the first state after a drag restarts the full 5000
-            // ms interval. currState remembers the previous state for that check.
+            // ms interval. currState remembers the previous state for that check. Whenever the
+            // pager settles, it is moved back to the middle copy if it has drifted near an end.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mHandler.removeCallbacks(mBannerScroller);
             } else if (currState == ViewPager.SCROLL_STATE_DRAGGING) {
                 startScroll();
             }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfNeeded();
+            }
             currState = state;
         }
     };
